The allowed-websites screen depends entirely on the terminal_mac extra, but it never checks it. If a caller starts it without that extra, or with an empty or whitespace-only value, the screen still shows a loading indicator, downloads the site catalogue and asks the router for the list of a device that does not exist, with a null or blank MAC. The screen should close straight away when no usable device MAC is given and must not contact the router. A MAC padded with surrounding spaces should be used without the padding.

Today onCreate copies the terminal_mac extra into terminalMac as it is and then installs AllowedWebsiteServiceCallback. Once the service is ready, that callback calls initViews and loadWebsites. loadWebsites shows a loading indicator and fetches the catalogue. When the fetch ends, AllowedWebsiteUrlCallback calls syncWebsites(0), which passes terminalMac to RouterApi.dumpHostStudyUrl. No step on this path looks at the value. A missing extra sends null to the router API, and a blank one sends a string the router cannot match to any device. The user sees a spinner, then whatever empty or failed result comes back. Any later add or delete builds on a device identity that was never real.

The fix belongs at the point where the value enters the screen. I normalise the extra once in onCreate with a small static helper, normalizeMac. It maps null to null, trims the value, and also maps an empty result to null. From then on, terminalMac is either a usable, trimmed string or null, and nothing in between. If it is null, onCreate sets RESULT_CANCELED and calls finish(). A caller that waits for a result then gets an explicit cancellation rather than a silent empty list.

I thought about showing a message before closing. That would need a new string resource, which this file does not define, and it would still leave the network path unguarded. I also thought about returning from onCreate before serviceCallback is assigned. The base activity probably relies on that callback being set once it binds its service, so leaving it null could trade one failure for a crash. I keep the assignment and call finish() after it.

Finishing in onCreate does not stop the service callback on its own. The service may already be bound, or may bind before the activity is torn down. The callback would then still call loadWebsites, which would still show the loading indicator and start the HTTP fetch. So I add a private hasTerminal check, which is true when terminalMac is not null. Both loadWebsites and syncWebsites return early when it is false, before AppUtils.showLoading. This matters for syncWebsites because several paths reach it: the URL callback, WebsiteListCallback with OPERATION_LIST, and onActivityResult with 0. All of them now go through the same guard. No loading dialog is left open and no router request carries a null MAC. initViews is left alone, since wiring up views makes no request.

Some examples. With no terminal_mac extra, the present code leaves terminalMac null. It shows the spinner, fetches the catalogue, then calls dumpHostStudyUrl with a null MAC. With the new code, terminalMac is null, onCreate finishes with RESULT_CANCELED, and a late loadWebsites or syncWebsites returns at once. With the extra set to "   ", the present code sends "   " to the router. The new code trims it to empty, treats it as missing, and closes. With " AA:BB:CC:DD:EE:FF ", the present code sends the padded string. The new code sends "AA:BB:CC:DD:EE:FF" and otherwise behaves exactly as before.

I deliberately do only the trim. I do not change case or separators. The router may compare MACs exactly, and rewriting them could break matching for devices that work today. A non-blank value with no padding reaches dumpHostStudyUrl unchanged.

Some comments must change to stay true. The header comment says the device is named by the terminal_mac extra, and it now also says that the screen closes when that extra is missing or blank. The javadoc of syncWebsites gains a sentence saying it does nothing without a device MAC. The comment in onActivityResult about refreshing on any result code remains correct, because the guard sits inside syncWebsites, not in that condition.

A test should start the activity with no extra, with an empty string and with whitespace only. In each case it should check that the activity is finishing with RESULT_CANCELED and that neither HttpUtils.getAsync nor dumpHostStudyUrl is called, even when loadWebsites or syncWebsites is called directly afterwards. A second case should pass a padded MAC and check that the router call receives the trimmed value.

@@ -1,6 +1,7 @@
 /*
  * Lists the sites that one device on the router may visit and keeps that list in step with the
- * router. The device is named by the terminal_mac extra; loadWebsites fetches the site catalogue
+ * router. The device is named by the terminal_mac extra, and the screen closes at once if that
+ * extra is missing or blank; loadWebsites fetches the site catalogue
  * over HTTP, syncWebsites asks the router for the device's current list, and confirmDelete asks
  * before one is removed. When a screen started with REQUEST_ADD_WEBSITE returns, the list is
  * fetched again.
@@ -53,12 +54,40 @@
 		setupToolbar();
 
 		// 关联设备MAC地址
-		terminalMac = getIntent().getStringExtra("terminal_mac");
+		terminalMac = normalizeMac(getIntent().getStringExtra("terminal_mac"));
 
 		serviceCallback = new AllowedWebsiteServiceCallback(this);
+
+		if (terminalMac == null) {
+			// 没有设备MAC时无法查询或同步，直接关闭
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	/**
+	 * Trims the MAC passed by the caller; a missing or blank value becomes null.
+	 */
+	private static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		String trimmed = mac.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * The service callback may still arrive after onCreate has closed the screen for a missing
+	 * MAC, so the network calls check this first.
+	 */
+	private boolean hasTerminal() {
+		return terminalMac != null;
 	}
 
 	final void loadWebsites() {
+		if (!hasTerminal()) {
+			return;
+		}
 		AppUtils.showLoading(this);
 		HttpUtils.getAsync(AppConfig.getInstance().getStudysJsonUrl(this),
 				new AllowedWebsiteUrlCallback(this));
@@ -75,9 +104,12 @@
 	
 	/**
 	 * operation is only handed on to WebsiteListCallback, which decides what to do with the
-	 * fetched list; onActivityResult passes 0.
+	 * fetched list; onActivityResult passes 0. Does nothing when no device MAC was given.
 	 */
 	final void syncWebsites(int operation) {
+		if (!hasTerminal()) {
+			return;
+		}
 		AppUtils.showLoading(this);
 
 		RouterApi.getInstance().dumpHostStudyUrl(
